The banner is always pinned to the bottom centre of the screen, so games whose bottom edge holds controls or other UI have no way to move it. A show request should be able to ask for the top edge instead. Bottom must stay the default.

Today the container's position is fixed once, in addContainerToRoot, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. After that, showBanner only brings the shared root to the front, makes the container visible, marks the ad opened and reports the show. The JSON object that showAdv receives is stored with setShowData and passed back in the callbacks, but nothing in it affects where the banner appears. A game therefore cannot move the banner away from bottom-edge UI.

The request already carries per-show data, so I read an optional "position" key from that object. If it holds the string "top", the banner goes to the top centre. Any other value, a missing key or a null object keeps the current bottom placement. I apply the choice in showBanner on every show, not once at build time. That way a later request without the key returns the banner to the bottom rather than inheriting the previous placement. I toggle both vertical rules with addRule(verb, 0 or TRUE) and do not use removeRule, because removeRule needs a newer API level. CENTER_HORIZONTAL is left as it is. I check isString before asString so that a non-string value cannot throw and break the show path. showBanner is private, so giving it a boolean parameter affects no other file. The class header comment says the banner sits at the bottom centre, so I correct it.

The skip paths for states 2 and 3 and the not-initialised path return before the position is read, so their behaviour stays the same. The container's initial layout from addContainerToRoot is still bottom-aligned, and that also covers the period before the first show.

For example, showAdv with {"position":"top"} in state 1 now sets ALIGN_PARENT_TOP on the container and clears ALIGN_PARENT_BOTTOM before making it visible. Previously the same call showed the banner at the bottom. showAdv with {} or {"position":5} shows it at the bottom, as today. A test should check the container's layout rules after a top request and again after a following request that has no key.

@@ -1,5 +1,6 @@
 /*
- * Shows an AnyThink banner ad at the bottom centre of the game activity and reports its load,
+ * Shows an AnyThink banner ad at the bottom centre of the game activity (or at the top centre when
+ * the show request has "position": "top") and reports its load,
  * show, click and close events to ULAdvManager and ULAdvRecord. initAdv builds the banner view
  * once, and only when an activity exists and receiveInitState has passed true. The listener then
  * moves the preload state to 1 on load or 3 on failure. showAdv checks that state before making
@@ -189,10 +190,16 @@
         }
     }
 
-    private void showBanner() {
+    private void showBanner(boolean atTop) {
         // Bringing the shared root to the front keeps the banner above views added to the activity
         // later.
         ULAdvToponBanner.bannerRoot.bringToFront();
+        // The vertical edge is chosen on every show, so a request without a position returns to
+        // the bottom.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
+        bannerContainer.setLayoutParams(layoutParams);
         bannerContainer.setVisibility(View.VISIBLE);
         setOpened(true);
 
@@ -290,11 +297,14 @@
             return;
         }
         // Any other state, including 1, goes on to show. The show data and click flag are set
-        // first so the listener callbacks report against this request.
+        // first so the listener callbacks report against this request. An optional "position"
+        // of "top" moves the banner to the top edge; anything else keeps it at the bottom.
+        JsonValue position = jo == null ? null : jo.get("position");
+        boolean atTop = position != null && position.isString() && "top".equals(position.asString());
         setShowData(jo);
         clicked = false;
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
-        showBanner();
+        showBanner(atTop);
     }
 
     @Override
